The choice of promoted ads in PromoteItemCompose is hard to follow for such a small rule. It copies the list through two opposite filters, builds an empty list by hand for each missing kind of ad, and guards a random index against a failure that cannot happen. Make the rule short and readable, and checkable without composing any UI. Which ads appear, and their order, must stay the same.

The rule inside derivedStateOf is simple: take the first ad with areaCode 0, then one random ad from those with any other areaCode. The present code hides it. It filters adStateList once for areaCode == 0 and once for areaCode != 0, wraps each result in its own small list, falls back to listOf<AdData>() in two different ways, and joins the halves with a plus. A local variable is even called listOfNotNull, the same name as the standard function used on the next line.

The try/catch around Random.nextInt(size) adds noise without protection. It runs only when isNotEmpty() is true, so size is at least 1 and nextInt has a valid bound. The list being indexed is the fresh result of filter, so it cannot shrink between the check and the access. The fallback to index 0 is therefore unreachable, and dropping it changes no outcome.

I want the selection in a plain function, pickPromoteAds, that takes a List<AdData>. There, partition splits the ads by the single condition areaCode == 0 and keeps their order within each half. Then firstOrNull and randomOrNull each give an ad or null, and listOfNotNull drops the nulls. randomOrNull draws from the same default Random, so every ad with another area code keeps an equal chance. I could tidy the expression in place, but then the rule could only be exercised through a composable. I make the function internal, like PromoteItemCompose, so a test in the same module can call it directly. The explicit Random import has no remaining purpose once the manual index is gone, so it goes too.

Take area codes [0, 0, 5, 7]. Today the first filter gives the two 0 ads and keeps the first, the second gives the 5 and 7 ads, and nextInt(2) picks one, so the result is the first 0 ad followed by the 5 or the 7 ad. With partition the halves are the same two lists, and the result is the same pair in the same order. For [5], the areaCode 0 half is empty: today that becomes an empty list plus the 5 ad, and afterwards firstOrNull returns null and only the 5 ad remains. An empty input gives an empty list both ways.

The function has to be called inside derivedStateOf, because the reads of adStateList must happen there for a change to the list to trigger a new pick. Passing the snapshot list as a List keeps those reads in that block, so each append still reruns the random choice. The comment on the derived value should say just that, while the description of the rule moves to the function. A test should pin down the empty input, a list with only areaCode 0 ads, a list with none, and the mixed case, where the second ad has to be checked as one of the allowed candidates rather than as a fixed one.

@@ -58,7 +58,6 @@
 import com.quaderio.microcosmicnews.lknew.theme.Shapes
 import com.quaderio.microcosmicnews.lknew.theme.textLabelColor
 import com.quaderio.microcosmicnews.lknew.viewmodel.TopicHomeViewModel
-import kotlin.random.Random
 
 @Composable
 fun TopicFirstPageCompose(topicHomeViewModel: TopicHomeViewModel) {
@@ -163,33 +162,24 @@
     }
 }
 
+/**
+ * Picks at most two ads: the first ad with areaCode 0, then one ad at random from those with any
+ * other area code. For area codes [0, 0, 5, 7] it yields the first 0 ad plus either the 5 or the 7
+ * ad. A kind that has no ads is left out.
+ */
+internal fun pickPromoteAds(ads: List<AdData>): List<AdData> {
+    val (areaZeroAds, otherAreaAds) = ads.partition { data -> data.areaCode == 0 }
+    return listOfNotNull(areaZeroAds.firstOrNull(), otherAreaAds.randomOrNull())
+}
+
 @Composable
 internal fun PromoteItemCompose(adStateList: SnapshotStateList<AdData>) {
-    // The derived value is recomputed whenever adStateList changes. It holds at most two ads: the
-    // first ad with areaCode 0, then one ad picked at random from those with any other area code.
-    // For area codes [0, 0, 5, 7] it yields the first 0 ad plus either the 5 or the 7 ad. Each
-    // append to the list reruns the random pick.
+    // The derived value is recomputed whenever adStateList changes, so each append to the list
+    // reruns the random pick.
     val adStateListFiler =
         remember {//推广广告列表
             derivedStateOf {
-                val listOfNotNull: List<AdData> = adStateList.filter {data -> data.areaCode == 0 }.firstOrNull()?.let {
-                    listOfNotNull(it)
-                } ?: listOf<AdData>()
-                listOfNotNull + adStateList.filter { data -> data.areaCode != 0 }.run {
-                    var index: Int
-                    if (isNotEmpty()){
-                        // The list is non-empty at this point, so Random.nextInt(size) returns a
-                        // value from 0 to size - 1; if it throws, index 0 is used.
-                        index = try{
-                            Random.nextInt(size)
-                        }catch (e: Exception){
-                            0
-                        }
-                        listOfNotNull(this[index])
-                    }else{
-                        listOf<AdData>()
-                    }
-                }
+                pickPromoteAds(adStateList)
             }
         }
     // When neither kind of ad is present, nothing is drawn for this section, not even its
